The bottom sheet adapter takes its items once, when it is constructed, and offers no way to show different ones afterwards. If an option appears, disappears or gets another icon while the sheet is open, the only choice is to build a new adapter, which redraws every row and can lose the scroll position.

Let the owner of an existing adapter replace its items, with only the rows that really differ being updated. A click must always report the item from the current list, and a click on a row that has just been removed must do nothing. Existing callers must keep working unchanged.

The adapter receives `items` as a `private val` in its constructor, and both `getItemCount` and `onBindViewHolder` read straight from that property. Nothing in the class reassigns it, so an adapter built with two options keeps referring to that same list for life. `BottomSheetListDialog` constructs the adapter with a list and a trailing lambda, so the constructor's parameter order and types have to stay as they are. Turning `items` into a `private var` is invisible to that call.

The smallest version would reassign the property and call `notifyDataSetChanged`. I don't want that, because it tells RecyclerView nothing about what changed: every visible row is rebound and there are no insert or remove animations. `DiffUtil` comes with the RecyclerView library the file already imports, and it produces exactly the notifications needed. Switching the base class to `ListAdapter` is another option, but it would take the list out of the constructor's hands and compute differences in the background, which is a lot of machinery for a short menu. A synchronous `DiffUtil.calculateDiff` on the main thread should be fine at this size.

The diff needs a notion of identity. The item members this adapter displays are the title and the two icon resources, and of these the title is the natural key: an option whose icon changes is still the same option. So `areItemsTheSame` compares titles, and `areContentsTheSame` compares `startIconRes` and `endIconRes`. The title needs no second comparison, because `DiffUtil` only asks about contents once the items have matched. Renaming an option therefore shows up as a removal plus an insertion, which is acceptable. Two options with the same title can be matched to each other, but any icon difference still causes a rebind, so what is drawn stays correct.

The click handling cannot stay as it is, though. Today `bind` installs a listener that captures `data`, which is right only as long as every row whose item changes is also rebound. With a diff, a row that looks the same is deliberately not rebound. If the new list holds a fresh instance with the same title and icons but some other differing property, the captured listener would hand back the stale instance. Comparing whole items with `==` would help only if `BottomSheetItem` defines equality by value, which I would have to check, and it would redraw rows that look identical.

Instead I install the click listener once, in the holder's `init` block, and look up `items[adapterPosition]` at the moment of the click. `adapterPosition` takes dispatched updates into account even before the next layout pass, so it matches the list that has just been assigned. When the row has been removed, it returns `RecyclerView.NO_POSITION`, and the handler must ignore the click rather than index with it. Newer versions of the library prefer `bindingAdapterPosition`, but I don't know that the project's version has it. The older property works in both and costs at most a deprecation warning.

Take an adapter built with "Share" and "Delete", and suppose "Rename" should appear between them. Under the present lines `getItemCount` returns 2 and no method can alter that. Under the new ones, `updateItems` with the three options yields a single insertion at position 1, and `getItemCount` returns 3. The "Delete" row slides to position 2 without being rebound, and a click on it reads `items[2]`, which is the "Delete" instance from the new list. The captured listener would have reported the instance from the old one.

As a second example, suppose "Share" keeps its title while its `endIconRes` goes from null to a drawable. The titles match and the icons differ, so only that row is notified as changed. Rebinding then sets the image and makes `iconEndView` visible through the branch that `bind` already has.

The order inside the update matters: the diff is computed against the old list, then `items` is assigned, then the notifications are dispatched, so the count and the notifications agree. I also copy the incoming list, so that a caller who mutates it later cannot make the next diff compare against altered data. The list given to the constructor is still held by reference, as now. Mutating that list and passing it back would compare it with its own contents and find no difference, so the KDoc has to ask for a separate list.

Tests should pin down the notifications, by registering an `AdapterDataObserver`: one insertion for the "Rename" case, one change for the icon case, and none for an equal-looking list. They should also click a row that was not rebound after an update and check that the listener receives the new instance. A last case should check that a click on a holder without an adapter position never calls the listener.

@@ -1,5 +1,5 @@
 /*
- * Binds a fixed list of BottomSheetItem rows to RecyclerView views. Each row inflates
+ * Binds a replaceable list of BottomSheetItem rows to RecyclerView views. Each row inflates
  * bottom_sheet_item and shows the title plus any start or end icon. A click on the row hands that
  * item to the listener.
  */
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.R
 import com.albedor.android.wemlin.tickets.ui.base.bottomsheet.BottomSheetItem
@@ -17,16 +18,29 @@
 /**
  * A list adapter to show data in  [BottomSheetListDialog]
  *
- * @param items the list of items to show
+ * @param items the list of items to show until [updateItems] replaces it
  * @param listener a handler for clicking any item
  */
 class BottomSheetItemAdapter(
-    private val items: List<BottomSheetItem>,
+    private var items: List<BottomSheetItem>,
     private val listener: (BottomSheetItem) -> Unit
 ) : RecyclerView.Adapter<BottomSheetItemAdapter.ItemViewHolder>() {
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces the shown items and updates only the rows that differ. Call it on the main thread
+     * with a separate list: the list given to the constructor is not copied, so changes made
+     * inside it cannot be detected.
+     */
+    fun updateItems(newItems: List<BottomSheetItem>) {
+        // Copied so that later changes to the caller's list do not distort the next diff.
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -50,6 +64,17 @@
         private val titleView: TextView = itemView.findViewById(R.id.tvTitle)
         private val iconEndView: ImageView = itemView.findViewById(R.id.ivEndIcon)
 
+        init {
+            // The item is looked up on click because an update does not rebind rows that look the
+            // same. A row that has just been removed has no position.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(items[position])
+                }
+            }
+        }
+
         fun bind(data: BottomSheetItem) {
             titleView.text = data.title
 
@@ -68,13 +93,29 @@
             } ?: run {
                 iconEndView.visibility = View.GONE
             }
+        }
+    }
 
-            // The click listener is replaced on each bind, so a recycled row reports its current
-            // item.
-            itemView.setOnClickListener {
-                // Trigger click event
-                listener(data)
-            }
+    /**
+     * Matches items by title and compares the icons that a row shows
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<BottomSheetItem>,
+        private val newItems: List<BottomSheetItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.startIconRes == newItem.startIconRes &&
+                oldItem.endIconRes == newItem.endIconRes
         }
     }
 
